When a new avatar fails to upload, the profile page only takes the loading overlay away. Nothing tells the user that the picture was not sent, and the only way to try again is to open the picker and choose or shoot it once more. On a weak connection that is tedious and easy to mistake for success. After a failed upload, the page should say so and offer to send the same picture again, with a way to decline. This should cover both a refused upload request and a failed file transfer. Successful uploads should behave as today.

Uploading the avatar takes two network steps. First the page asks for an upload target for the file's extension, and then it sends the file itself. Each step has its own failure handler: onError for the request and onFailed for the transfer. Both receive a msg, and both do exactly one thing, which is to hide the loading overlay. The picked Uri is at hand throughout, but neither handler does anything with it.

So from the user's side the overlay goes away and that is the whole outcome. The handlers do not say the picture was lost, and they do not offer a way to carry on. The cause is partly structural: the code that sends the picture sits in the same method that interprets the picker's result, so there is nothing to call again once that result has been consumed. The only route to a second attempt is a fresh pick.

I want the sending part to be callable on its own, given a Uri and an extension. I split it out as uploadSelectedAvatar, placed right after the null check, and updateAvatar ends by calling it. updateAvatar stays public with the same parameter, so anything that calls it still compiles, and a null Uri still returns before any request. The local copy of the Uri, which existed only so that the callbacks could capture it, becomes a parameter. It keeps its name so the code inside the callbacks does not have to move.

The failure side goes into one helper, offerAvatarRetry, used by both handlers. It hides the overlay, then shows a dialog with a Retry button and a cancel button. Retry calls uploadSelectedAvatar with the same Uri and extension. I considered a toast, since it is the lighter notice, but a toast can only report the failure; it cannot hold the action that spares the user another trip through the picker. An automatic retry is worse still, because it would keep the overlay up on a dead connection without asking.

A retry starts over from the request for an upload target instead of resending to the one already received. An upload URL of this kind is probably short-lived, and the user may leave the dialog open for minutes. Starting over also means the two failure cases share one path, at the cost of one extra small request when only the transfer failed.

Threading matters here. The file transfer may well report from a background thread, and a dialog has to be created on the main one. I put runOnUiThread inside the helper so that neither handler has to think about it. Hiding the overlay moves in there too, which means the onFailed path now does that on the main thread as well. If the caller is already on the main thread, runOnUiThread runs the block at once, so the onError path gains no delay.

The other edge is a page that is gone by the time the failure arrives. Showing a dialog on a finished activity throws a bad window token exception, which would turn a silent failure into a crash. The helper therefore checks isFinishing and isDestroyed after hiding the overlay and returns without a dialog. Hiding comes first so that the overlay is always released, whatever state the page is in.

Take a picked picture with the extension ".png". If the request for a target fails with msg "timeout", the present onError hides the overlay and stops. With the new code the overlay is hidden, the dialog appears, and Retry asks for a target for ".png" again with the same Uri. If the request succeeds but the transfer fails, onFailed today also just hides the overlay; afterwards the user gets the same dialog and the same second chance. Pressing cancel closes the dialog and sends nothing, which is where today's code leaves the user anyway.

For the wording I use a fixed sentence and do not show msg. The transfer's msg is probably a technical text, and it may be null, so it makes a poor thing to put in front of a user. The sentence and the Retry label are plain English literals, because I cannot assume that a translation key for them exists; that can follow once one is confirmed. The cancel label comes from the platform's own string, so it is already localised. I pick the platform AlertDialog because it makes no demand on the activity's theme.

A test should make the target request fail and check that the dialog shows, that Retry issues a second request with the same extension, and that cancel issues none. It should do the same for a failed transfer reported from a background thread, and confirm that a failure after the page has finished shows no dialog and does not throw. The class comment also describes the avatar's route, so I extend it to mention the offer after a failure.

@@ -5,11 +5,14 @@
  * the rows. Name and birthday edits each send a fresh BodyUpdateInfo with one field set through
  * updateUserInfo, which refetches the profile if the update fails. An avatar goes from the picker
  * result to updateAvatar, which gets an upload target, uploads the file and then stores the
- * returned object key with updateUserInfo. The Google row runs credential sign-in; handlerSignIn
+ * returned object key with updateUserInfo; if the upload fails, a dialog offers to send the same
+ * picture again. The Google row runs credential sign-in; handlerSignIn
  * passes a Google ID token credential on to bindGoogle.
  */
 package com.chat.cora.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.icu.text.SimpleDateFormat;
 import android.net.Uri;
@@ -298,9 +301,14 @@
         if (selectedImageUri == null) {
             return;
         }
-        // Copied to a local that is never reassigned because Java only lets anonymous classes
-        // capture effectively final variables, and selectedImageUri is reassigned above.
-        Uri finalSelectedImageUri = selectedImageUri;
+        uploadSelectedAvatar(selectedImageUri, fileExtension);
+    }
+
+    /**
+     * Runs the whole upload for a picture that has already been picked. It depends only on its
+     * arguments, so it can be called again with the same picture after a failure.
+     */
+    private void uploadSelectedAvatar(Uri finalSelectedImageUri, String fileExtension) {
         // The first request asks for an upload target for this extension. The response gives the
         // object key, the upload URL and a URL that are used below.
         ImageSelectUtil.uploadAvatar(fileExtension, PersonalInformationActivity.this, new ResponseCallback<DataUploadS3>() {
@@ -337,7 +345,7 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        Loading.get().hideByActivity(PersonalInformationActivity.this);
+                        offerAvatarRetry(finalSelectedImageUri, fileExtension);
                     }
                 });
             }
@@ -350,11 +358,41 @@
 
             @Override
             public void onError(int code, Throwable e, String msg) {
+                offerAvatarRetry(finalSelectedImageUri, fileExtension);
+            }
+
+        });
+
+    }
+
+    /**
+     * Ends a failed avatar upload: hides the overlay and shows a dialog that offers to send the
+     * same picture again. A retry starts over with a request for a new upload target; declining
+     * sends nothing.
+     */
+    private void offerAvatarRetry(Uri imageUri, String fileExtension) {
+        // Posted to the main thread because the file upload may report its failure from another
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 Loading.get().hideByActivity(PersonalInformationActivity.this);
-            }
-
-        });
-
+                // A dialog cannot be shown on a page that the user has already left.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(PersonalInformationActivity.this)
+                        .setMessage("Avatar upload failed. Try again with the same picture?")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadSelectedAvatar(imageUri, fileExtension);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
     }
 
     /**
